EventParams keeps e-mails, phone numbers and YouTube links as lists, but the only way to fill them is to build a whole ArrayList elsewhere and hand it to the setter. On a fresh bean the lists read null, so code that collects these values one at a time has to create the list, check for null and append by hand, for each of the three lists. Please let callers append a single e-mail, phone or YouTube URL directly. A list that does not exist yet should be created, and null or blank values should be skipped. Everything that works today through the getters and setters must behave as before.

Today the bean is a plain holder. Each field has a getter and a setter with nothing in between. The three list fields, emails, phones and youtubeUrls, follow the same pattern: setEmails stores whatever ArrayList it is given, and getEmails returns that same object. An unset list reads null, which the class header states outright. So anyone who assembles the contact details of an event piece by piece, for example while splitting a stored column or reading a feed, must write the same few lines every time: fetch the list, create one if it is null, set it back, then append. That is repeated for emails, phones and youtubeUrls, and it is easy to forget the null case on a bean fresh from new EventParams().

What I want is one add method per list: addEmail, addPhone and addYoutubeUrl. Each takes a single String. If the list field is still null, the method creates a new ArrayList<String> and stores it in the field. It then appends the value. The names follow the field names rather than NativeEvent's phoneNumbers, because the field comment already warns that the two classes differ there. Changing that naming is not this task.

I considered a more general helper taking the target list as an argument, or a varargs adder. A private helper would save a few lines, but each public method would still need to exist, and the file's style is one explicit member per field with no shared machinery. Three small, parallel methods match that style best and read obviously next to their getters and setters. Varargs would add a second shape of call with no clear need, so one value per call it is.

Null and blank values are skipped. A caller splitting a comma-joined column will often get an empty trailing piece or a lone space, and an empty entry would later show up as a blank line or a dead link wherever the list is rendered. The test is value == null or value.trim().length() == 0. The value itself is stored unchanged, not trimmed. I want the method to filter, not rewrite what the caller gives it. Whoever needs trimming can trim before calling. Storing exactly what was passed also keeps the adder and the setter in agreement about content.

Aliasing is the edge case that matters most. The existing comment on emails says the setter keeps the caller's list object itself. The adders append to whatever object the field holds. So if a caller did setPhones(myList) and later addPhone("123"), myList grows too. I keep that behaviour rather than copying the list on the first add. Copying would break the documented rule that the bean and the caller share one list, and it would make the adders behave differently from direct getPhones().add(...). I extend the field comment to say the add methods append to that same object and create a new list only when none is set.

Some examples. On a fresh bean today, getEmails() returns null and there is no way to add one address without building a list first. After the change, addEmail with a single address makes getEmails() return a list of size 1 containing exactly that string. A second addEmail gives size 2, in call order. addPhone(null) or addPhone("  ") on a fresh bean leaves getPhones() null, since no list is created for a skipped value. addYoutubeUrl after setYoutubeUrls(null) creates a fresh list, just as on a new bean.

Nothing else changes. The existing getters and setters keep their exact bodies, field declarations stay the same, and no names change. The DAO already writes the bean through getEmails() and the other getters, and builds rows with new EventParams(). Those paths behave exactly as before. They probably still fill the lists through the setters, and they can move to the adders later if that reads better. Stored formats are untouched, because the adders only touch the in-memory lists.

The header comment of the file has to change, since it says every field has a getter and setter "and no logic or checks". With the adders, that is only true of the getters and setters. I reword it to keep that claim for them, mention the three add methods, and note that a list stays null until a setter or an add method fills it. The rest of the header stays accurate: numeric defaults, booleans reading false, and the primitive-only numeric setters.

A test should pin down four things. The list is created lazily on the first non-blank add. Null, empty and whitespace-only values are ignored, and a fresh bean stays null after them. Values keep their order and exact text, including surrounding spaces on a non-blank value. An add after the setter writes into the caller's own list object, so getEmails() == theListPassedIn still holds afterwards. Each of the three adders should get the same cases, since they are written separately and could drift.

One small point of style: the file never uses the diamond operator, so I write new ArrayList<String>() explicitly. ArrayList is already imported, so no new import is needed. No other class is referenced by the new methods beyond String, which they already take.

@@ -1,8 +1,9 @@
 /*
- * One private field per event detail, each with a matching getter and setter and no logic or
- * checks. Unset fields keep Java defaults: ints and longs read 0, booleans false, strings and
- * lists null. Every numeric setter takes a primitive, so unlike NativeEvent no null can be passed
- * for an id, type or date.
+ * One private field per event detail, each with a matching getter and setter. The getters and
+ * setters hold no logic or checks; the three string lists also have add methods that append one
+ * value at a time. Unset fields keep Java defaults: ints and longs read 0, booleans false, strings
+ * and lists null; a list stays null until a setter or an add method fills it in. Every numeric
+ * setter takes a primitive, so unlike NativeEvent no null can be passed for an id, type or date.
  */
 package hu.jalmetra.EContentViewer.Bean;
 
@@ -33,7 +34,9 @@
 	private String params;
 	/**
 	 * The three list setters store the caller's list object itself, and the getters hand that same
-	 * object back. A change to the list made through either end shows up in this bean.
+	 * object back. A change to the list made through either end shows up in this bean. The add
+	 * methods append to that same object, so a value added here also shows up in a list the caller
+	 * passed to the setter; when no list is set yet they create a new one.
 	 */
 	private ArrayList<String> emails;
 	/**
@@ -168,6 +171,20 @@
 		this.emails = emails;
 	}
 
+	/**
+	 * Appends one e-mail address, creating the list first when none is set. Null or blank values
+	 * are ignored; any other value is stored as given.
+	 */
+	public void addEmail(String email) {
+		if (email == null || email.trim().length() == 0) {
+			return;
+		}
+		if (emails == null) {
+			emails = new ArrayList<String>();
+		}
+		emails.add(email);
+	}
+
 	public ArrayList<String> getPhones() {
 		return phones;
 	}
@@ -176,6 +193,20 @@
 		this.phones = phones;
 	}
 
+	/**
+	 * Appends one phone number, creating the list first when none is set. Null or blank values
+	 * are ignored; any other value is stored as given.
+	 */
+	public void addPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		if (phones == null) {
+			phones = new ArrayList<String>();
+		}
+		phones.add(phone);
+	}
+
 	public ArrayList<String> getYoutubeUrls() {
 		return youtubeUrls;
 	}
@@ -184,6 +215,20 @@
 		this.youtubeUrls = youtubeUrls;
 	}
 
+	/**
+	 * Appends one YouTube URL, creating the list first when none is set. Null or blank values are
+	 * ignored; any other value is stored as given.
+	 */
+	public void addYoutubeUrl(String youtubeUrl) {
+		if (youtubeUrl == null || youtubeUrl.trim().length() == 0) {
+			return;
+		}
+		if (youtubeUrls == null) {
+			youtubeUrls = new ArrayList<String>();
+		}
+		youtubeUrls.add(youtubeUrl);
+	}
+
 	public int getParentId() {
 		return parentId;
 	}
